Calling syncLogin while already logged in, or syncLogout while already logged out, still builds a message and writes a warning to the log each time, although nothing changes. On the message-handling path that is wasted work. Redundant calls should return almost for free and log nothing. Real login and logout transitions must behave and log exactly as they do today, even with concurrent callers.

Both syncLogin and syncLogout begin with an unconditional Log.w whose text is concatenated from the current value of loggedIn, and only then try compareAndSet. The compareAndSet correctly limits the real work to a state change, but it comes too late to save anything: a redundant call has already read the flag, built a string, handed it to the platform log and attempted an atomic update that is bound to fail. The proto processor calls syncLogin next to its dispatch calls, so it probably runs very often during a session, while the flag flips only at login and logout. How often exactly still has to be checked, but the redundant call is the one worth making cheap.

I put a plain loggedIn.get() at the top of each method and return when the flag already holds the wanted value. Dropping only the log line would remove the largest cost, but every redundant call would still attempt the atomic update, which can contend for the cache line when several threads call in; a read does not. The compareAndSet has to stay behind the read, because two threads can both see the old value and only one of them may go on.

The flag message moves inside the guarded block, ahead of the existing Logger.info call, so the order of messages on a transition is unchanged. There the previous value is already known: a successful compareAndSet(false, true) means it was false, and the logout counterpart means it was true. I can therefore write the value into the literal and skip the concatenation there too. It is also more accurate, since reading the flag after the update would print the new value instead of the old one.

Take loggedIn as true and call syncLogin. Today that logs "YSerivce.syncLoginForModels, mLogin = true", fails the compareAndSet and falls through; afterwards it reads true and returns with no output. With loggedIn false, the same call logs "mLogin = false" and enters the block both before and after. For syncLogout with loggedIn false, today's warning ending in "mLogin = false" disappears, while with loggedIn true the warning ending in "mLogin = true" remains and the flag becomes false. The visible difference is therefore the missing warning on calls that change nothing, including a caller that passes the read but loses the race. Anyone who counts those warnings while debugging will notice.

The comment in syncLogin says that repeated calls only log the flag, which stops being true, so it needs rewording. A test should pin down that two successive syncLogin calls produce one set of transition messages, that a syncLogout in between lets the next syncLogin through again, and that many threads calling syncLogin together from the logged-out state yield exactly one transition.

@@ -183,11 +183,18 @@
 
     public final void syncLogin()
     {
-        Log.w("dingning","YSerivce.syncLoginForModels, mLogin = " +loggedIn.get() );
-    	// compareAndSet lets only the first call after a logout (or the first call ever) do the
-    	// login work; repeated calls only log the flag.
+    	// The flag rarely changes between calls, so a plain read ends the repeated ones here,
+    	// before any message is logged or an atomic update is tried.
+    	if (loggedIn.get())
+    	{
+            return;
+        }
+
+    	// Callers can pass the read together; compareAndSet lets only the first call after a
+    	// logout (or the first call ever) do the login work.
     	if (loggedIn.compareAndSet(false, true)) 
     	{
+            Log.w("dingning","YSerivce.syncLoginForModels, mLogin = false");
             Logger.info(this, "YSerivce.syncLoginForModels");
 
             Log.w("dingning","YSerivce.syncLoginForModels begin");
@@ -199,8 +206,14 @@
 
     public final void syncLogout() {
         
-    	Log.w("dingning","YSerivce.syncLogoutForModels, mLogin = " +loggedIn.get()  );
+    	// Same cheap exit as in syncLogin: already logged out, so there is nothing to do.
+        if (!loggedIn.get()) {
+            return;
+        }
+
+        // Only one of the callers that pass the read together does the logout work.
         if (loggedIn.compareAndSet(true, false)) {
+        	Log.w("dingning","YSerivce.syncLogoutForModels, mLogin = true");
             
         	Logger.info(this, "YSerivce.syncLogoutForModels");
         	Log.w("dingning","YSerivce.syncLogoutForModels begin");
